The test that a plugin certificate is asked about only once does not check how often the question appears. If the call after the refusal never asked, the test would still pass. If the last call did ask, nobody would answer and the run could hang. The test should prove that a refusal is followed by a new question, that an acceptance is not, and fail cleanly otherwise.

The helper `answer` starts a thread that looks for a showing dialog titled "Certificate" and clicks the named button. When no such dialog shows, its own comment says the thread ends without doing anything, and the caller learns nothing of it. In `asksToAcceptAnUnknownPluginCertificateOnce` the Cancel round is safe, because the call has to throw the SecurityException for the test to go on. The OK round has no such proof: it calls, joins and moves on, whether the dialog came or not.

Suppose the first call, although refused, left the certificate stored. Under the present lines the second call returns at once, `ok.join()` waits out the roughly ten seconds of polling, the last call returns as well, and the test is green. With the new lines the buttons pressed by then are `[Cancel]`, which does not match the expected `[Cancel, OK]`, and the test fails on that comparison. The opposite fault is an acceptance that is not kept. Today the last call then opens a dialog with no thread standing by, and as the dialog is probably modal the run blocks instead of failing. With a third thread ready to press OK, the call gets through, the list becomes `[Cancel, OK, OK]`, and the final comparison reports it.

I let `answer` take a list and note the button there when it finds it. A flag on a Thread subclass would also work, but one list shared by the three rounds shows both the number and the order of the questions in a single string, and the test already compares exact texts with `assertEquals`. For the last round I choose OK over Cancel on purpose: Cancel would turn a repeated question into a SecurityException out of the call, which says less about what went wrong than the extra entry in the list.

The note has to be taken on the polling thread and not inside the Runnable posted to the event thread. A join on the polling thread is then enough to read the list safely, and since each thread is joined before the next one starts, a plain ArrayList does. In the good case the third thread finds nothing, and waiting for it to give up would add about ten seconds to every run. So I interrupt it as soon as the call is back and then join it, in a finally block so that it does not linger if the call throws. This relies on the interrupt ending the pause between two looks and with it the thread, which the helper's handling of InterruptedException most likely does; that is worth a check.

Both comparisons are needed. With only the last one, a second call that stays silent followed by a third that asks would also give `[Cancel, OK]` and slip through. The existing checks, the refusal message among them, stay as they are, and the three calls keep their order and arguments.

@@ -203,8 +203,11 @@
         }
     }
 
-    /** Presses the button of the certificate dialog once it shows. */
-    private static Thread answer(final String button)
+    /**
+     * Presses the button of the certificate dialog once it shows and notes the button in pressed,
+     * so that a test can tell after joining the thread whether the question was asked.
+     */
+    private static Thread answer(final String button, final List<String> pressed)
     {
         // Polls up to 100 times, 100 ms apart (about ten seconds), for a showing dialog titled
         // "Certificate". The click is posted with invokeLater because Swing components are touched
@@ -217,8 +220,12 @@
                         for (Window w : Window.getWindows())
                             if (w.isShowing() && w instanceof Dialog && "Certificate".equals(((Dialog) w).getTitle())) {
                                 for (final AbstractButton b : find(w))
-                                    if (button.equals(b.getText()))
+                                    if (button.equals(b.getText())) {
+                                        // Noted on this thread and not on the event thread, so
+                                        // joining this thread is enough to read the list.
+                                        pressed.add(button);
                                         SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+                                    }
                                 // The thread returns after the first matching dialog even when no
                                 // button matched, so each thread answers at most once. The caller
                                 // joins the thread to wait for it.
@@ -285,7 +292,8 @@
         // The answering thread is started before the call, so it is already polling when the
         // dialog appears. Cancel must make the call throw a SecurityException with exactly this
         // message.
-        Thread cancel = answer("Cancel");
+        List<String> pressed = new ArrayList<String>();
+        Thread cancel = answer("Cancel", pressed);
         try {
             RemoteAgentUtil.getURLClassLoaderForJarFiles(console, consoleClass, pluginJars(), new GtValueList());
             fail("a certificate the user refused was taken");
@@ -295,11 +303,22 @@
         // Joining waits until the Cancel thread has finished, so the Cancel and OK threads never
         // look for the same dialog at once.
         cancel.join();
-        Thread ok = answer("OK");
+        Thread ok = answer("OK", pressed);
         RemoteAgentUtil.getURLClassLoaderForJarFiles(console, consoleClass, pluginJars(), new GtValueList());
         ok.join();
-        // accepted once, stored for the user: no more question
-        RemoteAgentUtil.getURLClassLoaderForJarFiles(console, consoleClass, pluginJars(), new GtValueList());
+        // a refusal is not remembered: the second call asked again
+        assertEquals("[Cancel, OK]", pressed.toString());
+        // accepted once, stored for the user: no more question. A thread stands by all the same, so
+        // a question that does come is answered and noted instead of blocking the call.
+        Thread again = answer("OK", pressed);
+        try {
+            RemoteAgentUtil.getURLClassLoaderForJarFiles(console, consoleClass, pluginJars(), new GtValueList());
+        } finally {
+            // The call is over, so there is nothing left to wait for.
+            again.interrupt();
+            again.join();
+        }
+        assertEquals("[Cancel, OK]", pressed.toString());
     }
 
     @Test
